The organisation list item binding takes the IDs for the church image and church name from a different package's R class. Every other lookup uses this app's R. Both views should be found through the same resource set that defines the layout, so binding stays correct and failures name the right view.

In bind, six child views are looked up by ID before the root is reused as listItemLayout. Four of the IDs come from this app's R, the same class that supplies R.layout.list_item_layout_org to inflate. churchImage and churchName are the exceptions: they read com.norrevex.ministryone_preview.R.id. That class probably belongs to another module or build variant. Nothing guarantees that its integer values match the IDs this layout was compiled with.

If they differ, findViewById returns null for a view that is really in the tree. The labelled block then exits with id still holding the foreign value. After that, getResourceName either resolves it to an unrelated name or throws Resources.NotFoundException, which replaces the intended "Missing required view with ID:" NullPointerException. Take a valid inflated item whose churchImage carries this app's ID. With a foreign constant of a different value, bind stops at the churchImage check even though the view exists. With this app's R.id.churchImage, the lookup finds the CircleImageView and binding goes on to churchMore and churchName as usual.

I could instead add a fallback that tries both R classes. That would keep the dependency on the other package and hide which ID the layout really declares. Using the same R for every lookup is the plain fix and matches the other four. It also means that when a view really is missing, the message ends with this app's name for it, for example "id/churchName". No import changes are needed, because R is already imported and used, and the public fields and constructor stay as they are.

The existing test reads listItemLayout from a binding built with inflate(inflater). That path goes through bind, so it only passes when churchImage and churchName are found. A sharper test should check that binding.churchImage and binding.churchName are not null and are the views with this app's IDs. It should also check that a tree lacking churchName produces a NullPointerException whose message ends with "id/churchName".

@@ -109,7 +109,7 @@
         break missingId;
       }
 
-      id = com.norrevex.ministryone_preview.R.id.churchImage;
+      id = R.id.churchImage;
       CircleImageView churchImage = rootView.findViewById(id);
       if (churchImage == null) {
         break missingId;
@@ -121,7 +121,7 @@
         break missingId;
       }
 
-      id = com.norrevex.ministryone_preview.R.id.churchName;
+      id = R.id.churchName;
       TextView churchName = rootView.findViewById(id);
       if (churchName == null) {
         break missingId;
